The account list at the top of the menu always appears in whatever order the accounts happen to be stored. Someone who keeps several accounts but mostly uses one has to find it again every time, and an account added later always sits at the bottom. The list should put the account opened most recently from this menu at the top, followed by the others in order of last use. Accounts never opened this way keep their current relative order after those. Forgetting an account should also drop whatever was remembered about it.

Today setUserPreference takes the list from BooklogUserManager.getAll and adds one entry per account to booklogUserCategory. It adds them in exactly the order the list arrives. Nothing on this screen knows which account was used last. The only moment the choice is visible is the account branch of onPreferenceClick. That branch strips PREFIX_USER_PREFERENCE from the key, hands the bare account name to BooklogUserManager.setCurrentUserAccount, starts the bookshelf and finishes. So the order the user sees is purely the stored order, and a person switching between two or three accounts gets no help finding the usual one.

The need is a small piece of memory on this screen: when each account was last opened from here. The list can then be ordered by that. The natural place to record it is the account branch, right next to setCurrentUserAccount. That is the one spot where an account is chosen. The natural place to apply it is setUserPreference, because both createPreferenceScreen and onResume build the group through that method. Ordering it there covers the first display and every rebuild.

I could use the current-user notion the manager already keeps. But that only tells me one account, not a ranking, and this file only writes it and never reads it. A separate record of open times gives a full ordering and touches nothing the manager or the bookshelf stores. I keep it in its own private SharedPreferences file, named by a new constant, with the account name as key and the open time in milliseconds as a long value. A dedicated file means the keys cannot collide with anything else the app keeps in its default preferences. It also makes cleanup safe, because every key in that file belongs to this feature.

Recording is one call that puts System.currentTimeMillis under the account name. I use commit rather than apply, since the rest of this code looks written for old platform levels. The write happens before setCurrentUserAccount and before the bookshelf starts. The activity finishes immediately afterwards, so the new order only shows the next time the menu is built. In practice that is the next time the bookshelf or the welcome screen starts this activity.

For the ordering, I copy the list into a new ArrayList before sorting, because the list from getAll may well be one the manager keeps or one that is not modifiable. The comparator reads each account's time with a default of 0. It returns -1 when the left time is larger, 1 when it is smaller and 0 when they are equal. I write the comparison out by hand instead of calling Long.compare, which older platforms lack, and I avoid subtracting two longs into an int, which could overflow. Collections.sort is documented as stable. So accounts with no recorded time all compare equal, sit after every opened account and keep exactly the relative order getAll gave them. That matters, because it means a fresh install or a fresh account behaves just as the menu behaves today.

An example with accounts stored as alice, bob, carol. With the present lines the group always shows alice, bob, carol. Under the new lines, before anything has been opened, all three times are 0 and the group still shows alice, bob, carol. If carol is opened and later, on another visit, bob is opened, the history holds bob with the larger time and carol with the smaller one. The next build shows bob, carol, alice.

Cleanup is needed because accounts can be removed through the account setting screen. Without it the history file would slowly collect names that no longer exist. Worse, an account deleted and later added again under the same name would reappear at the top with its old rank. Whenever setUserPreference has a non-null list, I gather the current account names into a HashSet. I then remove every history key not in that set, and commit only if something was removed.

Pruning runs only when the list is non-null, and that is deliberate. The existing code already treats null as "nothing to show" without adding entries. I treat it as "unknown" rather than "no accounts", so a failed read cannot wipe the history. An empty list, by contrast, really means there are no accounts, and clearing the whole history then is correct.

The onResume rebuild already calls removeAll and then setUserPreference and setUserSettingPreference. It picks up the ordering and the pruning without any change in logic. I only extend its comment to say the rebuild rereads the history. The setting and sign-up entries still come after all accounts, because setUserSettingPreference still runs second in both places. The header comment says the group lists each stored account, so I amend it to say the list runs from most recently opened.

Account names go into the history file unchanged. The value getAccount returns is exactly what createUserPreference appends to the prefix, and exactly what the click branch recovers with replaceFirst. So the key written when an account is opened is the same string the comparator and the pruning look up. A name containing unusual characters is still a plain map key in SharedPreferences, so nothing needs escaping there.

Clock changes are a minor edge. If the device time moves backwards, an account opened afterwards may rank below one opened earlier, until the next open sets things right. That only affects ordering, never which accounts appear, so I accept it rather than keep a counter. A counter would need its own stored state and offers little over the timestamp.

Nothing about the entries themselves changes. Keys, titles and click handling are untouched, so the click branch still receives "user_" followed by the account name. onPreferenceClick still returns the same results for every key. Callers keep starting this activity with a plain Intent and get the same screen with the same groups. Only the order within the user group differs, and only after accounts have been opened from it.

A test should pin down a few things. With no history the order equals the order getAll returns. After opening two accounts in turn, the later one comes first and the earlier one second, ahead of any never-opened account. Never-opened accounts keep their mutual order. An account removed from the manager has its key gone from the history file after the next rebuild. A null list from getAll leaves the history file untouched.

The new imports are SharedPreferences from android.content, and ArrayList, Collections, Comparator, HashSet and Set from java.util. SharedPreferences and MODE_PRIVATE come from the platform the activity already extends, and everything else comes from the standard library. No new string resources are needed, because nothing new is displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the top menu in code as a preference screen with five groups. The first is a user group
- * listing each stored account plus a setting entry and a sign-up entry. Next come groups for
- * browsing, other links and e-books, and finally an about group that appears only when a version
- * string is available. Every entry that has a click listener sends its click to onPreferenceClick,
+ * listing each stored account, most recently opened from this screen first, plus a setting entry
+ * and a sign-up entry. Next come groups for browsing, other links and e-books, and finally an
+ * about group that appears only when a version string is available. Every entry that has a click
+ * listener sends its click to onPreferenceClick,
  * which branches on the entry's key: fixed keys open another screen, a browser or a dialog, and
  * keys carrying the user prefix select that account and open the bookshelf. The user group is kept
  * in a field so onResume can clear and rebuild it. Each handled click first logs an analytics
@@ -11,6 +12,7 @@
 package jp.co.alvelor.booklog.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -19,7 +21,12 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.alvelor.booklog.app.bean.BooklogUser;
 import jp.co.alvelor.booklog.app.util.BooklogUserManager;
@@ -49,6 +56,13 @@
 	 * キーの先頭に設定する文字列
 	 */
 	final private static String PREFIX_USER_PREFERENCE = "user_";
+	
+	/**
+	 * アカウントを開いた日時を保存するプリファレンスファイル名
+	 * <br />Keys are account names and values are the time in milliseconds at which that account
+	 * was last opened from this screen. Only this screen reads or writes the file.
+	 */
+	final private static String PREFS_NAME_ACCOUNT_HISTORY = "top_account_history";
 		
 	/**
 	 * Set in createPreferenceScreen and kept so onResume can rebuild the account list in place
@@ -116,7 +130,8 @@
 			// onResume also runs right after onCreate, so the group is rebuilt once on first
 			// display. Without removeAll, each resume would append a second copy of every entry.
 			// Accounts are added before the setting and sign-up entries, matching the order in
-			// createPreferenceScreen.
+			// createPreferenceScreen. The open history is read again here, so the accounts come
+			// out in their current most-recently-opened order.
 			booklogUserCategory.removeAll();
 			setUserPreference();
 			setUserSettingPreference();
@@ -148,9 +163,84 @@
 		// setting and sign-up entries.
 		final List<BooklogUser> userList = BooklogUserManager.getAll(this);
 		if (userList != null) {
-			for (final BooklogUser user : userList) {
+			// History is pruned only for a real list; a null list says nothing about which
+			// accounts exist, so the history is left as it is.
+			pruneAccountHistory(userList);
+			for (final BooklogUser user : sortByLastOpened(userList)) {
 				booklogUserCategory.addPreference(createUserPreference(user));
 			}
+		}
+	}
+	
+	/**
+	 * アカウントを開いた日時の履歴
+	 * @return 履歴のプリファレンス
+	 */
+	private SharedPreferences getAccountHistory() {
+		return getSharedPreferences(TopActivity.PREFS_NAME_ACCOUNT_HISTORY, MODE_PRIVATE);
+	}
+	
+	/**
+	 * アカウントを開いた日時を記録する
+	 * @param account アカウント
+	 */
+	private void recordAccountOpened(String account) {
+		getAccountHistory().edit().putLong(account, System.currentTimeMillis()).commit();
+	}
+	
+	/**
+	 * 最近開いた順にユーザを並べ替える
+	 * <br />Accounts never opened from this screen keep their stored order after the opened ones,
+	 * because Collections.sort is stable and all of them compare equal.
+	 * @param userList ユーザ一覧
+	 * @return 並べ替えたユーザ一覧
+	 */
+	private List<BooklogUser> sortByLastOpened(List<BooklogUser> userList) {
+		final SharedPreferences history = getAccountHistory();
+		// The list from the manager is copied so that it is never modified here.
+		final List<BooklogUser> sortedList = new ArrayList<BooklogUser>(userList);
+		Collections.sort(sortedList, new Comparator<BooklogUser>() {
+			@Override
+			public int compare(BooklogUser lhs, BooklogUser rhs) {
+				final long lhsOpened = history.getLong(lhs.getAccount(), 0L);
+				final long rhsOpened = history.getLong(rhs.getAccount(), 0L);
+				// Larger times come first; the values are compared rather than subtracted so
+				// that the result cannot overflow an int.
+				if (lhsOpened > rhsOpened) {
+					return -1;
+				}
+				if (lhsOpened < rhsOpened) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sortedList;
+	}
+	
+	/**
+	 * 存在しないアカウントの履歴を削除する
+	 * <br />Keeps the history from growing and stops an account added again under an old name
+	 * from inheriting its old position.
+	 * @param userList ユーザ一覧
+	 */
+	private void pruneAccountHistory(List<BooklogUser> userList) {
+		final Set<String> accounts = new HashSet<String>();
+		for (final BooklogUser user : userList) {
+			accounts.add(user.getAccount());
+		}
+		
+		final SharedPreferences history = getAccountHistory();
+		final SharedPreferences.Editor editor = history.edit();
+		boolean removed = false;
+		for (final String account : history.getAll().keySet()) {
+			if (!accounts.contains(account)) {
+				editor.remove(account);
+				removed = true;
+			}
+		}
+		if (removed) {
+			editor.commit();
 		}
 	}
 	
@@ -369,6 +459,10 @@
 			// becomes "alice".
 			final String account = clickedPrefKey.replaceFirst(TopActivity.PREFIX_USER_PREFERENCE, "");
 			
+			// The open time is recorded so that this account is listed first the next time the
+			// menu is built.
+			recordAccountOpened(account);
+			
 			// The chosen account is stored before the bookshelf starts, so the bookshelf can read
 			// it. finish then closes this menu so it is not left under the bookshelf.
 			BooklogUserManager.setCurrentUserAccount(account ,this);
